The divider lines in the drawer grid are only right when the list holds exactly nine entries. With more, cells from the fourth row on have no lines at all; with fewer, lines run under the last row, and a vertical line can stand beside the final entry with nothing after it.

Make the dividers follow the number of entries actually shown in the three-column grid: vertical lines only between neighbouring entries, horizontal lines only where another row follows, with the same 10dp insets at the outer columns. A nine-entry drawer must look exactly as it does today.

The present code decides both dividers from literal positions. `line1` is visible when `position` is 0, 1, 3, 4, 6 or 7 and hidden otherwise. `line2` goes through a switch in which cases 0 to 5 show it and the default hides it, with a 10dp left margin for 0 and 3 and a 10dp right margin for 2 and 5. Read together, those numbers describe one picture: three columns, three rows, every cell filled. Nothing in either decision looks at how many entries the list holds, and that is the cause of the problem.

The literals encode two simple ideas. `line1` is the separator towards the cell on the right, which is why 2 and 5 lack it, and 8 as well. `line2` is the separator towards the row below, which is why 6, 7 and 8 lack it. The insets belong to the outer columns, so the horizontal line stops short of the grid's edges. Once I state the rules that way, each can be computed from the position, the column count and the list size, and the table of cases is no longer needed.

Take a drawer with twelve entries. Position 7 has position 10 directly beneath it, yet today it falls into the default branch and `line2` is hidden; position 9 fails the `line1` condition, so nothing separates it from position 10. Under the new rules the last row index is (12 - 1) / 3, which is 3. Position 7 is in row 2, so `line2` shows, and it is a middle column, so both margins stay 0. Position 9 has position 10 to its right and is not in the last column, so `line1` shows, while `line2` stays hidden because row 3 is the last.

Now take five entries. Position 3 today shows `line2` with a 10dp left margin although no row follows, and position 4 shows both `line2` and `line1` although it is the final entry. With the new rules the last row index is (5 - 1) / 3, which is 1, so positions 3 and 4 both hide `line2` and keep zero margins. Position 3 still shows `line1` because position 4 sits beside it. Position 4 hides `line1`, since 4 + 1 is not less than 5.

Nine entries have to come out the same. The last row index is 8 / 3, which is 2, so positions 0 to 5 show `line2` and 6 to 8 do not. `line1` is dropped where `position + 1` is a multiple of three, meaning 2, 5 and 8, and the final-entry rule only touches 8, which is hidden already. The left inset lands on 0 and 3 and the right inset on 2 and 5. That matches the present branches case by case.

An incomplete last row needs a deliberate choice for the horizontal line. With eight entries, position 5 has no cell directly under it, but its row does have another row below. I compare rows, not cells, so `line2` stays on position 5 and the line runs across the full width. Checking for `position + 3` in the list would cut that line off after the second column, and it would take away something that position 5 shows today. For the vertical line the opposite holds: a separator with no neighbour separates nothing, so the final entry drops it.

The number three becomes a named constant in the adapter. Reading the span count from the attached layout manager is the tempting alternative, but it would tie binding to a particular manager type, and a grid with a custom span lookup would give a misleading number. A constructor argument would be another route, yet `HomeDrawerActivity` creates the adapter with no arguments, and the present literals only make sense for three columns. I keep that constructor as it is and leave a comment that the constant has to agree with the screen's grid.

The size comes from the adapter's own `getData()`, which fits `getItemPosition(item)` because both refer to the data list; an item count that includes headers or footers would not. If the lookup ever gives -1, today's code hides both lines, and plain integer arithmetic would place -1 in row 0 and show `line2` whenever another row follows. Both rules therefore require a position of at least 0. The margin reset stays in front of the new conditions for the reason its comment gives: a recycled holder may carry an old inset. Only its mention of the switch has to go.

There is one new dependency to respect. A cell's dividers now change when the list grows or shrinks, even if its own position does not. Replacing the whole list probably rebinds everything, and then nothing more is required. If the activity appends entries one at a time after the first layout, cells in the former last row would keep their old state until they are bound again, so how it fills the adapter still has to be checked.

A test should pin the nine-entry picture first, covering both lines and both margins for all positions, since that must not move. After that, five, eight and twelve entries cover a short list, an incomplete last row and a fourth row. A single entry is worth adding too: the last row index is 0 and there is no neighbour, so both lines are hidden. Finally, binding one holder at position 0 and then at position 1 of a nine-entry list should leave a left margin of 0, which guards the reset.

@@ -1,7 +1,7 @@
 /*
  * Binds drawer grid entries. Each cell gets its text and icon, then two divider views and a gift
- * badge are shown or hidden. The dividers depend on the item's position in the list, and the badge
- * depends on its name and the isShowCount flag.
+ * badge are shown or hidden. The dividers depend on the item's place in the grid and on how many
+ * items there are, and the badge depends on its name and the isShowCount flag.
  */
 package com.jalromex.module_home.adapters;
 
@@ -16,6 +16,9 @@
 import com.jalromex.module_home.R;
 
 public class DrawerGridAdapter extends BaseQuickAdapter<DrawerGridRes, BaseViewHolder> {
+    // Has to match the number of columns of the grid that shows this adapter.
+    private static final int COLUMN_COUNT = 3;
+
     public DrawerGridAdapter() {
         super(R.layout.item_drawer_grid);
     }
@@ -25,50 +28,26 @@
         helper.setText(R.id.tv_name, item.getText());
         helper.setImageResource(R.id.iv_icon, item.getImg());
         int position = getItemPosition(item);
-        // line1 shows for positions 0, 1, 3, 4, 6 and 7. Positions 2 and 5, and any position from
-        // 8 on, hide it.
-        if (position == 0 || position == 1 || position == 3 || position == 4 || position == 6 || position == 7) {
-            helper.setVisible(R.id.line1, true);
-        } else {
-            helper.setVisible(R.id.line1, false);
-        }
+        // line1 separates a cell from the one on its right, so the last column and the last item
+        // hide it.
+        helper.setVisible(R.id.line1, hasCellOnRight(position));
         View line2 = helper.getView(R.id.line2);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line2.getLayoutParams();
 
-        // Margins are reset before the switch because a recycled holder may still carry the 10dp
+        // Margins are reset first because a recycled holder may still carry the 10dp
         // margin from an earlier position. The params object is changed in place.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        // line2 shows for positions 0 to 5 only. Positions 0 and 3 get a 10dp left inset and
-        // positions 2 and 5 a 10dp right inset; for example, position 3 ends with leftMargin
-        // dp2px(10) and rightMargin 0.
-        switch (position) {
-            case 0:
-                layoutParams.leftMargin = SizeUtils.dp2px(10f);
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 1:
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 2:
-                layoutParams.rightMargin = (SizeUtils.dp2px(10f));
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 3:
-                layoutParams.leftMargin = (SizeUtils.dp2px(10f));
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 5:
-                layoutParams.rightMargin = (SizeUtils.dp2px(10f));
-                helper.setVisible(R.id.line2, true);
-                break;
-            default:
-                helper.setVisible(R.id.line2, false);
-                break;
+        // line2 separates a row from the one below it, so the whole last row hides it. Where it
+        // shows, the first column gets a 10dp left inset and the last column a 10dp right inset.
+        boolean showLine2 = hasRowBelow(position);
+        if (showLine2 && position % COLUMN_COUNT == 0) {
+            layoutParams.leftMargin = SizeUtils.dp2px(10f);
         }
+        if (showLine2 && (position + 1) % COLUMN_COUNT == 0) {
+            layoutParams.rightMargin = SizeUtils.dp2px(10f);
+        }
+        helper.setVisible(R.id.line2, showLine2);
 
         // The match is exact and case-sensitive, and a name not listed leaves constrainGift as the
         // holder last had it. The second group of names shows the badge only when isShowCount is
@@ -94,4 +73,14 @@
                 break;
         }
     }
+
+    private boolean hasCellOnRight(int position) {
+        return position >= 0 && (position + 1) % COLUMN_COUNT != 0 && position + 1 < getData().size();
+    }
+
+    // Compares rows, not cells, so the line stays unbroken above a last row that is not full.
+    private boolean hasRowBelow(int position) {
+        int lastRow = (getData().size() - 1) / COLUMN_COUNT;
+        return position >= 0 && position / COLUMN_COUNT < lastRow;
+    }
 }
